On the screen for editing work details, adding or removing a previous company throws away whatever the user has typed for the current company but not yet saved. The current-company fields and the Yes/No choice jump back to the server's values, with no warning. A user who corrects the designation and then adds an older job can easily save the wrong details.

The current-company part should take the server's values only when the screen opens. After a successful add or removal, the previous-company list should still show the server's state, and everything entered above it should stay as the user left it.

The cause is that one function does two jobs. `getAllProfessDetails` fetches the profile, writes five values into the current-company fields, calls `setCurrentlyWorking`, and then rebuilds the list of previous companies. It runs when the view is created, which is right, because the form is still empty then. It also runs after `addPrevCompany` or `deletePrevCompany` gets a status of 200, and at that point the form may hold text that has never been sent anywhere. The KDoc on `addPrevCompany` even says that the form is reset, so this is known behaviour, but it does not serve the user.

Take a profile whose `designation` is "Clerk". The user changes the field to "Senior Clerk" and then adds a previous company through the dialog. The add succeeds, the profile is fetched again, and `setText(data?.designation)` puts "Clerk" back, because the server has never heard of "Senior Clerk". With the new lines the same reload runs with `fillForm` false, so the five `setText` calls are skipped. The field still reads "Senior Clerk", and the new company appears in the list.

The Yes/No choice suffers in the same way, and there the loss is easier to miss. Suppose the server's `toDate` is empty, and the user presses No and picks 05-03-2024 as the end date. Removing an old company today sets the end-date field back to the empty string. It then calls `setCurrentlyWorking(true)`, because `isNullOrEmpty()` holds for the server's value. The screen is back in the current-job state, and a tap on the update button probably sends the job as current. With the call to `setCurrentlyWorking` inside the same condition as the fields, the picked date and the No choice both survive.

I keep the second fetch after an add or a removal. Changing the local list by hand would avoid the reload, but a new row needs the id that a later removal passes on, and that id probably comes from the server. Fetching again also keeps the list equal to what the server holds. The fetch was never the problem; only writing its result over the form is.

Another option is to copy the form's contents before the reload and restore them afterwards. That needs five texts and the working state to be saved and put back in step, and anything typed while the request is running would still be lost. A third option is to compare the form with the last loaded values and refill only if nothing differs. That adds state to solve a case that does not need solving, since adding or removing a previous company gives no reason to touch the current one. A Boolean parameter on the existing private function is smaller, and each call site then says what it wants. I give it no default value, so that a future caller has to decide.

Inside the function, I move the list part into `showPrevCompanies`. It stores the companies in `prevCompanies` and builds the adapter, with the same row text and the same tap handling as now. The loading function then reads as a fetch, an optional form fill and a list redraw, which makes the rule easy to see. The form part stays in place under the condition, because it is only a handful of assignments from `data`.

The signatures of `addPrevCompany` and `deletePrevCompany` must not change. `NoticePeriodAddPrevCompany` calls the first with four values, and `DeletePrevCompanyRequest` calls the second with an id and a position. Both calls keep working as they are, because only the argument of the reload inside each function differs. A blank name is still dropped before any request, and a status other than 200 still leads to the same error dialog without a reload.

There is one case to accept knowingly. If the first load throws, the form stays empty, and a later add no longer fills it as a side effect. I think that is right, since by then the user may have typed into it, and the error dialog's `GetAllProfessDetailsNavigateBack` callback probably leaves the screen anyway. If the reload itself throws, the user gets the same dialog as today. If that callback does leave the screen, unsaved text still goes with it, which is a separate matter from a successful add or removal.

A test should pin down the difference between the two kinds of load. With a fake profile, opening the screen should fill all five fields and show the stored companies. After changing the designation, pressing No and choosing an end date, a successful add should leave those three things untouched while the list gains a row. The same should hold for a successful removal, with one row fewer. A further case should open the screen with a non-empty `toDate` and check that the end-date field is shown, so that the first fill keeps its handling of past jobs.

Two comments become false and need to follow the behaviour. The file header says that loading the profile fills both parts, and the KDoc on `addPrevCompany` says that success resets the form. Left alone, either one could lead a later maintainer to bring the overwrite back.

@@ -1,9 +1,10 @@
 /*
  * Edits the seeker's work history: the current company with its dates and notice period, and a
- * list of previous companies. Loading the profile fills both the form and the list. The Yes and No
+ * list of previous companies. Opening the screen fills both the form and the list. The Yes and No
  * buttons switch between a notice-period field for a current job and an end-date field for a past
  * one. Changes to the current company go up in one map and close the screen. Each added or removed
- * previous company reloads the whole profile, so the list shows the server's state.
+ * previous company fetches the profile again but redraws only the list. The list then shows the
+ * server's state, and unsaved input in the form is kept.
  */
 package com.norbera.bitsjobservice.ui.subFragment.empEditProfile
 
@@ -67,7 +68,7 @@
         binding.eEditToEdTxt.editText?.apply { isFocusable = false; setOnClickListener { pickDate(ToDateSetter(this@JobEditEmpProffDetailFragment)) } }
         binding.eEditAddPrevCompBtn.setOnClickListener { showAddPrevCompanyDialog() }
         binding.eEditUpdateBtn.setOnClickListener { addCurrentCompany() }
-        getAllProfessDetails()
+        getAllProfessDetails(fillForm = true)
     }
 
     private fun setCurrentlyWorking(working: Boolean) {
@@ -87,28 +88,42 @@
             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun getAllProfessDetails() {
+    /**
+     * Stores the companies in prevCompanies and redraws the list from them. The current-company
+     * form is not touched.
+     */
+    private fun showPrevCompanies(companies: List<PrevCompanyData>) {
+        prevCompanies = companies
+        val onDelete = DeletePrevCompanyRequest(this)
+        // Each row pairs the company name with a line of designation and date range. A tap
+        // passes the row position, which prevCompanies turns into the company id, or into
+        // an empty id when the company has none.
+        binding.eEditPrevRecView.adapter = RecNameListAdapter(
+            prevCompanies.map { Pair(it.companyName ?: "", "${it.designation ?: ""} · ${it.fromDate ?: ""} - ${it.toDate ?: ""} · tap to remove") }
+        ) { onDelete(prevCompanies[it].id ?: "", it) }
+    }
+
+    /**
+     * Always redraws the list of previous companies. fillForm is true only for the load that opens
+     * the screen; a later load passes false, because the form may hold input not yet saved.
+     */
+    private fun getAllProfessDetails(fillForm: Boolean) {
         binding.progBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val data = empProffVM.getEmpProfile(JobConstant.userId).body()?.data
                 binding.progBar.visibility = View.GONE
-                binding.eEditCompEdTxt.editText?.setText(data?.companyName)
-                binding.eEditComDesigEdTxt.editText?.setText(data?.designation)
-                binding.eEditFromEdTxt.editText?.setText(data?.fromDate)
-                binding.eEditToEdTxt.editText?.setText(data?.toDate)
-                binding.eEditNoticeEdTxt.editText?.setText(data?.noticePeriod)
-                // An empty or missing end date marks the job as current. With no data at all, the
-                // screen starts in the current-job state.
-                setCurrentlyWorking(data?.toDate.isNullOrEmpty())
-                prevCompanies = data?.prevCompanies ?: listOf()
-                val onDelete = DeletePrevCompanyRequest(this@JobEditEmpProffDetailFragment)
-                // Each row pairs the company name with a line of designation and date range. A tap
-                // passes the row position, which prevCompanies turns into the company id, or into
-                // an empty id when the company has none.
-                binding.eEditPrevRecView.adapter = RecNameListAdapter(
-                    prevCompanies.map { Pair(it.companyName ?: "", "${it.designation ?: ""} · ${it.fromDate ?: ""} - ${it.toDate ?: ""} · tap to remove") }
-                ) { onDelete(prevCompanies[it].id ?: "", it) }
+                if (fillForm) {
+                    binding.eEditCompEdTxt.editText?.setText(data?.companyName)
+                    binding.eEditComDesigEdTxt.editText?.setText(data?.designation)
+                    binding.eEditFromEdTxt.editText?.setText(data?.fromDate)
+                    binding.eEditToEdTxt.editText?.setText(data?.toDate)
+                    binding.eEditNoticeEdTxt.editText?.setText(data?.noticePeriod)
+                    // An empty or missing end date marks the job as current. With no data at all,
+                    // the screen starts in the current-job state.
+                    setCurrentlyWorking(data?.toDate.isNullOrEmpty())
+                }
+                showPrevCompanies(data?.prevCompanies ?: listOf())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -160,14 +175,14 @@
     }
 
     /**
-     * A blank name is dropped without a message. Success reloads the whole profile, which rebuilds
-     * the list and also resets the current-company form to the server's values.
+     * A blank name is dropped without a message. Success fetches the profile again and rebuilds
+     * the list from it, while the current-company form keeps what the user has entered.
      */
     fun addPrevCompany(name: String, desig: String, from: String, to: String) {
         if (name.isBlank()) return
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                if (empProffVM.addPrevCompany(JobConstant.userId, name, desig, from, to).body()?.status == 200) getAllProfessDetails()
+                if (empProffVM.addPrevCompany(JobConstant.userId, name, desig, from, to).body()?.status == 200) getAllProfessDetails(fillForm = false)
                 else JobCommonUiFunctions.showErrorMsgDialog(mContext, "Unable to add the company", AddPrevCompanyNavigateBack(this@JobEditEmpProffDetailFragment))
             } catch (e: CancellationException) {
                 throw e
@@ -184,7 +199,7 @@
     fun deletePrevCompany(id: String, compPos: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                if (empProffVM.deletePrevCompany(JobConstant.userId, id).body()?.status == 200) getAllProfessDetails()
+                if (empProffVM.deletePrevCompany(JobConstant.userId, id).body()?.status == 200) getAllProfessDetails(fillForm = false)
                 else JobCommonUiFunctions.showErrorMsgDialog(mContext, "Unable to remove ${prevCompanies.getOrNull(compPos)?.companyName ?: "the company"}", DeletePrevCompanyNavigateBack(this@JobEditEmpProffDetailFragment))
             } catch (e: CancellationException) {
                 throw e
